The crash report upload is supposed to carry all fifteen fields, with "0" for anything unknown. That only holds for fields no setter has touched. If the crash handler sets a field to null, that key disappears from the JSON entirely. This can happen when the agent has no channel id or the device id is unavailable. The server then receives a payload with missing keys instead of "0". Every upload should contain all fifteen keys, with null treated like an untouched field. What the getters return should stay the same.

CrashInfo keeps fifteen string fields, each initialised to "0", and toJson copies them one by one into a fresh JSONObject under keys that match the field names. The comment above toJson already spells out the weak spot: Android's JSONObject.put drops the key when the value is null. A field that a setter has set to null is therefore missing from the JSON, not sent as "0". The "0" default only protects fields that were never assigned at all.

That matters here because of what the crash handler feeds in. It calls setChannel_id with AgentAdapter.manager().getAgentParam("channel_id") and setDevice_id with DeviceModel.deviceModel.androidId. Both are values the handler does not create itself, and either one could probably be null on some devices or configurations. The header comment presents the payload as fifteen keys that always exist. A receiver written against that description would meet a body with no channel_id or no device_id key.

Take a concrete case. Suppose getAgentParam returns null and everything else is set normally. Today toJson produces an object with fourteen keys, and "channel_id" is simply absent. After the fix the same object has fifteen keys, and "channel_id" maps to "0", exactly as if the setter had never been called. A second case is an untouched field such as player_id. It yields "player_id":"0" both before and after, so nothing changes for the fields the handler leaves alone.

There are a few places this could be fixed. One is to turn null into "0" inside every setter. That changes what the getters return, though. The handler reads getCrash_info straight back after setting it, and the accessor comment promises values are stored as given. I don't want to change that contract just to fix the serialisation. Another option is to put JSONObject.NULL into the object for null fields. That keeps the key, but the value becomes JSON null, not the string "0" the rest of the payload uses for "unknown". So the substitution belongs in toJson alone. One small private static helper returns "0" for null and the value unchanged otherwise, and every put goes through it. That keeps the fifteen puts in the same order with the same keys.

Empty strings are the one judgement call. An empty channel id might also mean "unknown", but it is a real string that JSONObject keeps. The accessor comment explicitly says empty strings are stored as given. Mapping them to "0" would change a payload that currently arrives intact, so I leave empty strings alone and only close the null gap. The helper's comment says so, so nobody later assumes otherwise.

The comments need to follow. The file header says fields start at "0" so untouched fields are sent as "0". It should also say that a field set to null is sent as "0", so every upload has all fifteen keys. The toJson comment currently ends by stating that a null field goes missing, which will no longer be true. It should describe the mapping instead. The accessor comment stays correct about storage, but it should make clear that the getters still return null as given and that only toJson substitutes "0". The try/catch around the puts stays as it is, since nothing about exception handling changes.

Nothing a caller depends on moves. The keys, their order of insertion, the field defaults, the getters and setters and the fact that each toJson call builds a new object are all unchanged. The handler's bare crashInfo.toJson() call and its getCrash_info read behave as before. The only observable difference is in the JSON. A key that used to vanish now carries "0".

A test should set one field, for instance channel_id, to null and check three things. toJson should contain "channel_id" with the string value "0", the object should have fifteen keys, and getChannel_id should still return null. It should also check that a default-constructed CrashInfo gives "0" for every key. An empty string set on a field should come back as an empty string, and a normal value such as a resolution of "1920*1080" should pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one crash report as string fields, each starting at "0" so a field that no setter has
- * touched is still sent as "0". The crash handler fills the fields through the setters during a
+ * touched is still sent as "0", and a field that a setter has set to null is sent as "0" too, so
+ * every upload carries all fifteen keys. The crash handler fills the fields through the setters during a
  * crash, and the upload step reads them back through toJson when it builds the request body.
  * toJson copies all fifteen fields into a JSONObject under keys spelled exactly like the field
  * names, so renaming a key here changes the upload payload.
@@ -40,28 +41,29 @@
 
     /**
      * Builds a new JSONObject on each call, so later setter calls are not reflected in an object
-     * built earlier. Android's JSONObject.put drops the key when the value is null, so a field set
-     * to null is missing from the JSON rather than sent as "0".
+     * built earlier. Android's JSONObject.put drops the key when the value is null, so every value
+     * passes through orDefault first: a field set to null is sent as "0", the same as a field no
+     * setter has touched, and all fifteen keys are always present. Empty strings are sent as given.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("device_id", this.device_id);
-            json.put("player_id", this.player_id);
-            json.put("channel_id", this.channel_id);
-            json.put("crash_type", this.crash_type);
-            json.put("crash_md5", this.crash_md5);
-            json.put("crash_info", this.crash_info);
-            json.put("crash_time", this.crash_time);
-
-            json.put("device_name", this.device_name);
-            json.put("device_cpu", this.device_cpu);
-            json.put("device_resolution", this.device_resolution);
-            json.put("device_battery", this.device_battery);
-            json.put("system_version", this.system_version);
-            json.put("agent_version", this.agent_version);
-            json.put("sdk_version", this.sdk_version);
-            json.put("pluy_version", this.pluy_version);
+            json.put("device_id", orDefault(this.device_id));
+            json.put("player_id", orDefault(this.player_id));
+            json.put("channel_id", orDefault(this.channel_id));
+            json.put("crash_type", orDefault(this.crash_type));
+            json.put("crash_md5", orDefault(this.crash_md5));
+            json.put("crash_info", orDefault(this.crash_info));
+            json.put("crash_time", orDefault(this.crash_time));
+
+            json.put("device_name", orDefault(this.device_name));
+            json.put("device_cpu", orDefault(this.device_cpu));
+            json.put("device_resolution", orDefault(this.device_resolution));
+            json.put("device_battery", orDefault(this.device_battery));
+            json.put("system_version", orDefault(this.system_version));
+            json.put("agent_version", orDefault(this.agent_version));
+            json.put("sdk_version", orDefault(this.sdk_version));
+            json.put("pluy_version", orDefault(this.pluy_version));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,7 +72,7 @@
 
     /**
      * The accessors below read and write the fields with no checks. A null or empty string is
-     * stored as given.
+     * stored as given and the getters return it as given; only toJson sends "0" in place of null.
      */
     public String getDevice_id() {
         return device_id;
@@ -191,4 +193,12 @@
     public void setPluy_version(String pluy_version) {
         this.pluy_version = pluy_version;
     }
+
+    /**
+     * Returns the value toJson sends for a field: "0" in place of null, so the key is not
+     * dropped from the upload payload; any other value, including an empty string, unchanged.
+     */
+    private static String orDefault(String value) {
+        return value == null ? "0" : value;
+    }
 }
